The admin, roster and internet tests in the set-up checks each feed a page a series of bad inputs and check the refusal message, but none of them ever shows that the page lets correct input through. A page whose checks refused everything, or that got stuck on one of its own messages, would still pass these tests. Each of these three tests should end by fixing the last fault and confirming that the page then closes, so the tests prove that the checks separate good input from bad, not only that they refuse.

The `refused` helper clicks a button, asserts with `assertTrue(page.isShowing())` that the page stayed open, and returns the text of `lblWelcome` for comparison with a language message. The admin, roster and internet tests are built entirely on it. Each walks a chain of faults and stops right after the last refusal: the admin test ends on message 564 for a referee first name "Max" with no surname, the roster test ends on 532 for the number "x5", and the internet test ends on 567 for an empty livestream name for team A.

That is the gap. Every assertion in these three tests is of the form "the page is still open and shows message N". None of them checks the other half of the contract, that the page closes once the input is right. If a check fired on valid input too, for example if the referee check refused an empty first name as well, or the roster check counted five distinct numbers as too few, these tests would stay green. Showing the messages is only half of what the checks are for.

The fix is to close each chain with a passing step. I want a counterpart to `refused`: a small private static helper that clicks the button and asserts the page is no longer showing. It sits next to `refused`, takes the same `Window` and button name, and needs `assertFalse`, so the static import joins the existing `assertEquals` import. Writing `Program.click` followed by an `assertFalse` inline three times would also work. A named helper reads better against `refused`, and it keeps each test's last step as short as its refusals.

The passing input must change only the fault that was just reported, because each step in these chains fixes only the one before it. In the admin test the team names, the distinct IDs AAA and BBB and the time 19:30 are already in place when message 564 appears. The only thing left is the lone first name, so I clear `textFieldReferee1Firstname` back to empty. I do not type a surname, because I would have to guess the field's name. An empty referee is the state just before "Max" was typed, so clearing the first name removes the one fault the test added. With "Max" the click gives 564 and the page stays. With the field empty it should close.

In the roster test the fifth row holds surname "S4" and the number "x5" at the last refusal. Typing "5" into `textFieldNumber` at index 4 gives five players numbered 1 to 5, each with a surname. That should clear all three faults the test covers: too few players, a repeated number and a non-numeric entry. With "3" the click gives 531, with "x5" it gives 532, and with "5" it should close the page.

In the internet test the hashtag is already back to "#BAEADL", team B's livestream name is "ADLER", and team A's name has just been cleared to get 567. A 22-character name for team A gave 568, so the replacement must be short and not empty. "BAEREN", at six letters, is only a little longer than "ADLER", which passed the length check in the same test. Closing the internet page probably opens the scouting window, as it does elsewhere in this class. I only assert that the internet page itself has gone, because that is the claim this test makes.

There are edge cases to keep in mind. `Program.click` appears to run synchronously, since `refused` reads `isShowing()` right after it, so the new assertion can do the same without waiting. Clearing a field with an empty string is already done by `Program.type` in the internet test, so that call is safe to use. I keep every existing refusal exactly as it is, so no check is dropped or loosened. The tests only get longer by one accepted step each.

The roster test's Javadoc lists its faults in order. I extend it so it also says that number 5 is accepted. The admin and internet Javadocs still describe their refusals correctly, so they can stay as they are. What the new steps pin down is that the last reported fault is the only one left: fixing it must close the page. If any check fires on valid input, or if the order of checks leaves a hidden second fault, the test will now fail.

@@ -7,6 +7,7 @@
 package de.sysaria.master.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.sysaria.master.Program;
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * Clicks the button and asserts the page has closed, so the inputs typed so far were
+	 * accepted.
+	 */
+	private static void accepted(Window page, String button) {
+		Program.click(page, button);
+		assertFalse(page.isShowing());
+	}
+
+	/**
 	 * Order matters, since each step fixes only the previous fault: empty fields, equal team IDs,
 	 * a one-digit hour, then a referee first name with no surname.
 	 */
@@ -70,10 +80,14 @@
 		Program.type(admin, "textFieldTime", "19:30");
 		Program.type(admin, "textFieldReferee1Firstname", "Max");
 		assertEquals(language.getId564(), refused(admin, "btnNext"));
+		// without the lone first name no fault remains, so the page lets the game go on
+		Program.type(admin, "textFieldReferee1Firstname", "");
+		accepted(admin, "btnNext");
 	}
 
 	/**
 	 * Four numbered players are too few; a fifth with number 3 repeats one; x5 is not numeric.
+	 * Number 5 then gives five distinct numbered players, which the page accepts.
 	 */
 	@Test
 	void rosterNeedsDistinctNumbersFivePlayersAndNumericInput() {
@@ -89,6 +103,8 @@
 		assertEquals(language.getId531(), refused(roster, "btnNext"));
 		Program.type(roster, "textFieldNumber", 4, "x5");
 		assertEquals(language.getId532(), refused(roster, "btnNext"));
+		Program.type(roster, "textFieldNumber", 4, "5");
+		accepted(roster, "btnNext");
 	}
 
 	@Test
@@ -137,5 +153,8 @@
 		assertEquals(language.getId568() + 22, refused(internet, "btnNext"));
 		Program.type(internet, "textFieldLivestreamTeamAName", "");
 		assertEquals(language.getId567(), refused(internet, "btnNext"));
+		// a short, non-empty name for team A is the last fault fixed, so the page closes
+		Program.type(internet, "textFieldLivestreamTeamAName", "BAEREN");
+		accepted(internet, "btnNext");
 	}
 }
